The permission mapping in PermissionHelper is more verbose than it needs to be. The lookup that turns a request code into a permission spreads each case over several lines, repeats the phone-state permission for two codes, and threads everything through a mutable local. The permission check also declares its local and assigns it in a separate statement. This makes the mapping harder to scan and easy to get wrong when a code is added or changed. The mapping should read as one entry per permission, with shared permissions stated once. Every code must still resolve exactly as it does today, and unknown codes must still give null.

Today `permissionForCode` declares an uninitialised `String permission`, assigns it in each branch of a switch, breaks, and returns it at the end. Codes `REQUEST_PHONE_NUMBERS` and `REQUEST_PHONE_STATE` each have their own branch, and both assign `Manifest.permission.READ_PHONE_STATE`. A comment above them points out that they resolve to the same permission. In `checkPermission` the local is declared on one line and assigned on another through the qualified `PermissionHelper.permissionForCode`, even though the call sits inside the same class.

None of this is wrong, but the structure adds noise. The assign, break, return pattern means each mapping takes three lines, and the real information is one code and one permission. The duplicated phone-state branch is the worst part. If someone changes the permission behind one of those codes, nothing in the code ties it to the other, so the two can drift apart. The comment is the only thing saying they belong together.

I want each case to return its permission directly, and the two phone codes to share a single branch through stacked case labels. The fall-through then says what the comment says: codes 3 and 4 map to one permission, written once. The `default` branch returns null directly, so the trailing `return permission;` and the local disappear. In `checkPermission` I fold the declaration and assignment into one statement and call `permissionForCode` unqualified, as elsewhere inside the class.

I also considered a lookup table. That could be a `String[]` indexed by request code, with slot zero left null, or a static map. The array depends on the constants staying small and contiguous, and it needs a bounds check for negative or large codes. That brings back the kind of logic this cleanup is meant to remove. A map would need new imports and a static initialiser. Neither reads better than a switch on the named constants, and the switch keeps the compiler's check that case labels are distinct. So I keep the switch and only tighten it.

The behaviour must stay the same for every input, and the switch shows this directly. Take code 3 today: it enters the `REQUEST_PHONE_NUMBERS` branch, assigns `READ_PHONE_STATE`, breaks, and returns it. After the change, code 3 falls through the empty `REQUEST_PHONE_NUMBERS` label into the `REQUEST_PHONE_STATE` label and returns `READ_PHONE_STATE`. Code 4 gives the same result both ways. Code 7, or 0, or a negative code, reaches `default` today and returns null. After the change it still returns null, so `checkPermission` still returns false without calling `ActivityCompat.requestPermissions`. Code 1 still gives `ACCESS_FINE_LOCATION`, which matters because callers ask for `permissionForCode(1)` and `permissionForCode(PermissionHelper.REQUEST_LOCATION)` and then pass `REQUEST_LOCATION` to `checkPermission`.

The public surface stays as it is. The six constants keep their names and values. `permissionForCode` keeps its signature and still returns null for unknown codes. `checkPermission` keeps its flow. The null guard, the `checkSelfPermission` comparison, and the request with `requestCode` as the request code are all untouched, so activities that match on that code in their result callback see no difference. The class comment and the Javadoc on `checkPermission` stay accurate. The comment about codes 3 and 4 stays above the merged labels, where it now matches the code exactly. I also add a short Javadoc on `permissionForCode` saying that an unknown code gives null. Callers already rely on that through `checkPermission`'s guard, and writing it down makes the contract explicit.

One thing to watch: with direct returns, every branch must end in `return`. The fall-through must only be used where two labels sit next to each other with nothing between them. If a future case is written without a return, it would fall into the next permission, but the compiler rejects a method that can end without returning. Because the switch is the last statement and `default` returns, a missing return can only cause a fall-through into the next branch, not a method that ends silently.

A test should pin the whole mapping. Codes 1 through 6 should give fine location, coarse location, phone state, phone state, external storage write, and get accounts. Codes 0, 7 and -1 should give null. For `checkPermission`, a test with an unknown code should confirm it returns false and never triggers a request. A test with code 3 and code 4 should confirm both ask for `READ_PHONE_STATE` while carrying their own request code.

@@ -29,9 +29,7 @@
      */
     public static boolean checkPermission(int requestCode, Activity activity) {
 
-        String permission;
-
-        permission = PermissionHelper.permissionForCode(requestCode);
+        String permission = permissionForCode(requestCode);
 
         if (permission == null) {
             return false;
@@ -45,39 +43,31 @@
         return true;
     }
 
+    /**
+     * Returns the Android permission that a request code stands for, or null for an unknown code.
+     */
     public static String permissionForCode(int requestCode) {
-
-        String permission;
 
         switch (requestCode) {
             case REQUEST_LOCATION:
-                permission = Manifest.permission.ACCESS_FINE_LOCATION;
-                break;
+                return Manifest.permission.ACCESS_FINE_LOCATION;
 
             case REQUEST_COARSE_LOCATION:
-                permission = Manifest.permission.ACCESS_COARSE_LOCATION;
-                break;
+                return Manifest.permission.ACCESS_COARSE_LOCATION;
 
             // Codes 3 and 4 both resolve to the phone-state permission.
             case REQUEST_PHONE_NUMBERS:
-                permission = Manifest.permission.READ_PHONE_STATE;
-                break;
             case REQUEST_PHONE_STATE:
-                permission = Manifest.permission.READ_PHONE_STATE;
-                break;
+                return Manifest.permission.READ_PHONE_STATE;
+
             case REQUEST_ACCESS_FILES:
-                permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                break;
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
             case REQUEST_GET_ACCOUNTS:
-                permission = Manifest.permission.GET_ACCOUNTS;
-                break;
+                return Manifest.permission.GET_ACCOUNTS;
 
             default:
-                permission = null;
-                break;
+                return null;
         }
-
-        return permission;
     }
 }
